The reschedule sheet asks for two steps: choose a slot, then tap Reschedule. The test for moving an appointment goes straight from one tap to the next. A sheet that booked as soon as a slot was tapped could therefore go unnoticed, and a patient who was only looking at times could lose their appointment.

Please cover the case where a slot is chosen but Reschedule is never tapped. The appointment's status should be unchanged, its slot still held, the chosen slot still on offer, and nothing handed back to the caller. Existing checks must stay as strict as they are.

The class comment describes rescheduling as choosing a slot and then rescheduling, and says that this books the new slot, frees the old one and marks the old appointment rescheduled. The interaction in `movesToAnotherSlot` follows that order: it taps the day, taps the time, taps "Reschedule", waits for "Appointment rescheduled" and taps "OK". No statement between the time tap and the "Reschedule" tap looks at any state, so the test exercises the confirmation step without showing that the step matters.

Suppose the sheet books on the slot tap. With a target whose `slotId` is 512, the present sequence can still run to the end, as long as the button and the success message appear, because the result is the same once everything has been tapped. The new case stops after the slot tap. If such a sheet has already called `onSelected` with 512, `assertEquals(0L, selected)` fails. If it has booked without calling back, the check that the target is still offered fails instead.

I prefer a separate test to extra assertions in the middle of `movesToAnotherSlot`. That test tells the story of a completed move, and a failure halfway through it would be harder to read. A test named for the undecided patient says directly which promise is broken. It also never taps "Reschedule", so its closing state is exactly the state that choosing alone produces.

There are four things to pin down, and they cover both sides of the move. `selected` must still be `0L`, its initial value. The appointment's status must equal what the API returned before the sheet opened; I compare with that earlier value rather than write a literal, because I would only be guessing the name of the booked status. The old slot must be absent from the offered slots of tomorrow, and the target must still be among those of the day after. Together these catch a sheet that releases the old slot early as well as one that takes the new slot early.

The new test needs the same slot requests and the same two taps as the existing one. The request is already written out twice in `movesToAnotherSlot`, each time with equal start and end dates and `physicianId = 101`, and the tap labels carry two formatter patterns. Copying all that would leave two places to correct when a label changes. I therefore move the request into `slotsOn` and the taps into `chooseSlot`, both private to the class, and let the existing test use them too.

This leaves the existing test's inputs alone. If today is 10 March 2025, `day` is 12 March, and under an English locale the day label is "Wed 12" both before and after. A `slotDatetime` of "2025-03-12T09:30:00" still gives "9:30 AM". For tomorrow, the present code builds a request from "2025-03-11" to "2025-03-11", and `slotsOn` builds the same one. I keep parsing `slotDatetime` in the tests, so `chooseSlot` takes a `LocalDate` and a `LocalDateTime` and needs to know nothing about the slot model.

Timing deserves some care, because the test claims that something does not happen. I wait for "Reschedule" after choosing, which shows that the sheet is still up and offering its confirmation before I read any state. That wait cannot rule out a request that is started by the tap and finishes much later. A fixed delay would only slow the test down without proving more, so I accept that limit.

The new test signs in with its own email address and phone number, as the other cases do, so the users do not collide. If the test server keeps bookings between tests, taking the first slot still offered on the day should cope with that, though the day must have at least one left. I also add a sentence to the class comment, since the rule that a choice alone changes nothing is now part of what the class checks.

@@ -24,7 +24,7 @@
 /**
  * The reschedule sheet offers the appointment's doctor's slots of a picked day; choosing one
  * and rescheduling books it (no longer offered), frees the old slot and marks the old appointment
- * rescheduled.
+ * rescheduled. Until Reschedule is tapped, choosing a slot changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class RescheduleAppointmentTest : AppTest(EmptyCoroutineContext) {
@@ -34,19 +34,17 @@
         signedIn("vcp.reschedule.h60@example.com", "+971516000001")
         runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
         val api = appointmentApi
-        val first = LocalDate.now().plusDays(1).toString()
-        val oldSlots = SlotsForOnlineRequest(startDate = first, endDate = first, physicianId = 101)
+        val oldSlots = slotsOn(LocalDate.now().plusDays(1))
         val (slot, id) = bookTeleconsultation()
         val day = LocalDate.now().plusDays(2)
-        val newSlots = SlotsForOnlineRequest(startDate = day.toString(), endDate = day.toString(), physicianId = 101)
+        val newSlots = slotsOn(day)
         val target = runBlocking { api.getSlots(newSlots).data.slots.first() }
         var selected = 0L
         // The sheet opens from the appointment's validation screen; here it is shown on its own.
         launchMain().onActivity { it.setContent { RescheduleAppointmentBottomSheet(slotId = id, onSelected = { s -> selected = s }) } }
 
         waitFor("Current appointment time")
-        waitFor(day.format(DateTimeFormatter.ofPattern("E", Locale.getDefault())) + " " + day.dayOfMonth).performClick()
-        waitFor(LocalDateTime.parse(target.slotDatetime).format(DateTimeFormatter.ofPattern("h:mm a"))).performClick()
+        chooseSlot(day, LocalDateTime.parse(target.slotDatetime))
         waitFor("Reschedule").performClick()
         waitFor("Appointment rescheduled")
         waitFor("OK").performClick()
@@ -66,4 +64,39 @@
 
         waitFor("No such appointment")
     }
+
+    /** Choosing is not booking: without the Reschedule tap the appointment and both slots stay as they were. */
+    @Test
+    fun choosingASlotAloneMovesNothing() {
+        signedIn("vcp.reschedule.undecided.h60@example.com", "+971516000003")
+        runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
+        val api = appointmentApi
+        val oldSlots = slotsOn(LocalDate.now().plusDays(1))
+        val (slot, id) = bookTeleconsultation()
+        val day = LocalDate.now().plusDays(2)
+        val newSlots = slotsOn(day)
+        val target = runBlocking { api.getSlots(newSlots).data.slots.first() }
+        val statusBefore = runBlocking { api.getAppointment(GetAppointmentDetailRequest(id)).data.appointmentStatus }
+        var selected = 0L
+        launchMain().onActivity { it.setContent { RescheduleAppointmentBottomSheet(slotId = id, onSelected = { s -> selected = s }) } }
+
+        waitFor("Current appointment time")
+        chooseSlot(day, LocalDateTime.parse(target.slotDatetime))
+        waitFor("Reschedule")
+
+        assertEquals(0L, selected)
+        assertEquals(statusBefore, runBlocking { api.getAppointment(GetAppointmentDetailRequest(id)).data.appointmentStatus })
+        assertFalse(runBlocking { api.getSlots(oldSlots).data.slots.any { it.slotId == slot.slotId } })
+        assertTrue(runBlocking { api.getSlots(newSlots).data.slots.any { it.slotId == target.slotId } })
+    }
+
+    /** Asks for the doctor's slots of [day]. */
+    private fun slotsOn(day: LocalDate) =
+        SlotsForOnlineRequest(startDate = day.toString(), endDate = day.toString(), physicianId = 101)
+
+    /** Taps [day] in the sheet, then the slot shown at [time]. */
+    private fun chooseSlot(day: LocalDate, time: LocalDateTime) {
+        waitFor(day.format(DateTimeFormatter.ofPattern("E", Locale.getDefault())) + " " + day.dayOfMonth).performClick()
+        waitFor(time.format(DateTimeFormatter.ofPattern("h:mm a"))).performClick()
+    }
 }
